Drug names here are mostly in Cyrillic, and users often start typing with the keyboard still on the Latin layout. Typing "fcgbhby" instead of "аспирин" gives an empty list, and the user has to notice, delete the text and type it again. When a query finds no groups at all, the search should try the same keys as they would read on the Russian ЙЦУКЕН layout and show those matches. Queries that already find something must behave exactly as today. The stored last query should still be the text the user actually typed.

Today showData decides whether to narrow the previous results or start again from originalData, then calls searchForGroups once with the filter exactly as given. searchForGroups lowercases and trims the filter, strips trailing '+', and keeps a group when an enabled field starts with the filter. It also checks each component of a compound INN. If the filter was typed on the wrong layout, no field starts with it. groups_new comes back empty, and because isSubmit is usually false and there is no exact match, the empty list is shown through the `!filter.isEmpty()` branch. Nothing in these lines tries to recover from that.

The gap comes from the text itself. A Latin-layout key sequence is a faithful record of which keys were pressed, so mapping each key to the Russian letter on the same key recovers the intended word. "fcgbhby" maps to а, с, п, и, р, и, н, which is "аспирин". The mapping needs two parallel strings of the same length. The Latin keys run "`qwertyuiop[]asdfghjkl;'zxcvbnm,." and the Russian letters run "ёйцукенгшщзхъфывапролджэячсмитьбю", 33 characters each. A small static method lowercases the query and replaces every character found in the first string with the one at the same index in the second. Characters not on that list stay as they are, including digits, spaces, '+' and letters that are already Cyrillic. So compound queries and their '+' handling still go through searchForGroups unchanged.

The fallback should only fire when the first search returns nothing. An empty result is the only clear sign that the layout was wrong. Trying both layouts every time would mix in Cyrillic matches for Latin queries that already work, such as ATC codes like "n02" when ATC search is on. It would also double the work on every keystroke. I also skip the retry when the switched text equals the lowercased original, for example a purely numeric query. That retry could not find anything new.

The retry has to run over originalData, not over searchResult. searchResult is the narrowed list from the previous query, and it was narrowed by Latin prefixes. The groups that start with the switched Cyrillic text need not be in it. Suppose "a" matched a few Latin-named groups and the user continues to "ab". The current list holds only those Latin groups, and "фи" would wrongly be searched within them. Searching the full table avoids that.

Narrowing needs a second look. Suppose the fallback was used and the list now holds groups matching "аспи" while the edit text says "fcgb". When the user types on to "fcgbh", filter.startsWith(previousSearchQuery) is true, so the current code would narrow. It would search the Latin "fcgbh" inside Cyrillic results, which finds nothing, and only then retry over the full table. That gives the right answer. But if some group in that subset happened to match the Latin text, for instance through a Latin ATC or company field, only that group would show and the fallback would never run. To keep this simple and correct, I record in a field whether the last showData call got its groups through the switched layout. The narrowing condition then also resets when that field is set. The field is written next to previousSearchQuery at the end of showData, so a null filter or an ordinary search clears it again.

Other approaches are possible but worse. I could convert the text in the edit box or the SearchView so the user sees Cyrillic. But forceSearch and the watcher would then fire another search, and commitLastSearch would store text the user never typed. I could also push the conversion into searchForGroups. But that method also decides exactInnMatchFound and fills foundedInn for one filter, and it is cleaner for it to stay a single-filter matcher that showData calls twice when needed.

exactMatchFound takes the result of the second call when the retry runs. An exact INN typed on the wrong layout, such as "b,eghjaty" for "ибупрофен", then hides the prompt list just as the correctly typed INN would. The first call cannot have reported an exact match when it returned nothing. A group whose INN equals the filter also starts with it and would have been added. For the same reason the founded set is still empty before the retry.

Two examples. With "fcgbhby", the current code shows an empty list. The new code switches to "аспирин", searches the full table, shows the groups whose name or INN starts with that, and sets the field so the next keystroke restarts from the full table. With "asp" and Latin-named groups present, the first search finds them. No retry runs and the field stays false, so the list, the prompt visibility and the narrowing are exactly as today.

CalcUtils.commitLastSearch still receives the raw filter, so the stored query is what was typed. Replaying it in onResume or through the SearchView runs the same fallback and shows the same groups. The header comment and the narrowing comment must mention the retry and the extra reset so they stay true.

A test should check several things. A Latin-layout query for a Cyrillic group name shows that group. A query that already has matches never shows extra switched-layout matches. A query that matches nothing in either layout still gives an empty list. Extending a query that was answered through the switch gives the same list as typing the longer query fresh.

@@ -4,8 +4,9 @@
  * and the toolbar search view all lead to doSearch. doSearch turns an empty query into null and
  * hands off to showData. showData narrows the previous results when the new query extends the old
  * one, and otherwise restarts from the full table, then filters through searchForGroups and
- * rebuilds the adapter. onResume and onCreateOptionsMenu replay the stored query, the INN switch
- * value from the last build and the saved scroll row.
+ * rebuilds the adapter; a query that finds nothing is retried over the full table as if typed on
+ * the Russian keyboard layout. onResume and onCreateOptionsMenu replay the stored query, the INN
+ * switch value from the last build and the saved scroll row.
  */
 package com.draralia.drwidget_calcmed.fragments;
 
@@ -52,6 +53,13 @@
     private static final String POSITION_KEY = "POSITION_KEY";
 
     /**
+     * Keys of the Latin layout and the Russian letters on the same keys, in matching order; used
+     * when a query finds nothing, in case it was typed with the wrong layout.
+     */
+    private static final String LATIN_LAYOUT = "`qwertyuiop[]asdfghjkl;'zxcvbnm,.";
+    private static final String RUSSIAN_LAYOUT = "ёйцукенгшщзхъфывапролджэячсмитьбю";
+
+    /**
      * Current result list and the base for the next narrowing search. It starts as the same list
      * object as originalData, and each showData call replaces it with a new list rather than
      * changing it in place.
@@ -83,6 +91,12 @@
      * narrowing and decides whether Back clears the query or leaves.
      */
     private String previousSearchQuery = null;
+    /**
+     * True when the last showData call found its groups only after switching the query to the
+     * Russian layout; the next call then restarts from the full table, because those groups match
+     * the switched text rather than the typed one.
+     */
+    private boolean lastSearchSwitchedLayout = false;
 
     /**
      * The no-argument constructor supplies an empty bundle, while the other constructor may pass
@@ -372,10 +386,12 @@
     private void showData(final String filter, boolean isSubmit) {
         try {
             // Предыдущие результаты используются, пока новый запрос продолжает предыдущий
-            if ((filter == null) || ((previousSearchQuery != null) && (!filter.startsWith(previousSearchQuery)))) {
+            if ((filter == null) || lastSearchSwitchedLayout
+                    || ((previousSearchQuery != null) && (!filter.startsWith(previousSearchQuery)))) {
                 // For example, after "asp" the query "aspi" filters the "asp" results, while "as"
                 // or an empty query restarts from the full table; a non-null filter after a null
-                // previous query keeps the current list, which is then the full table.
+                // previous query keeps the current list, which is then the full table. Results
+                // found through the switched layout are never narrowed by the typed text.
                 resetSearchData();
             }
 
@@ -383,12 +399,22 @@
             final Set<String> founded = new HashSet<>();
 
             Boolean exactMatchFound = false;
+            boolean usedLayoutSwitch = false;
 
             // An empty string (possible from a stored query in onResume) also skips filtering and
             // keeps the current list.
-            if (filter != null && !filter.isEmpty())
+            if (filter != null && !filter.isEmpty()) {
                 exactMatchFound = searchForGroups(searchResult, groups_new, founded, filter);
-            else
+                // Nothing found: the query may have been typed with the keyboard on the Latin
+                // layout, so the same keys are tried as Russian letters over the full table.
+                if (groups_new.isEmpty()) {
+                    final String switchedFilter = switchKeyboardLayout(filter);
+                    if (!switchedFilter.equals(filter.toLowerCase())) {
+                        exactMatchFound = searchForGroups(originalData, groups_new, founded, switchedFilter);
+                        usedLayoutSwitch = !groups_new.isEmpty();
+                    }
+                }
+            } else
                 groups_new = searchResult;
 
             Log.i("WIDGET_INFO", String.format("showData (filter: %s, searchResult.size: %d)", filter, searchResult.size()));
@@ -411,6 +437,7 @@
             // Saved last, so the next call can tell whether it extends this query.
             previousSearchQuery = filter;
             searchResult = groups_new;
+            lastSearchSwitchedLayout = usedLayoutSwitch;
         } catch (SQLiteException e) {
             showError();
         }
@@ -437,6 +464,22 @@
 
         ga.notifyDataSetChanged();
         binding.listViewGroups.setSelection(position);
+    }
+
+    /**
+     * Lowercases the query and replaces each Latin-layout key with the Russian letter on the same
+     * key, e.g. "fcgbhby" becomes "аспирин"; other characters, such as digits, spaces and '+',
+     * are kept.
+     */
+    private static String switchKeyboardLayout(String query) {
+        final String lower = query.toLowerCase();
+        final StringBuilder switched = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            final int index = LATIN_LAYOUT.indexOf(c);
+            switched.append(index >= 0 ? RUSSIAN_LAYOUT.charAt(index) : c);
+        }
+        return switched.toString();
     }
 
     private void setSearchIcon() {
